A working-order tab can tell us its drawer menu id and its position, but nothing leads back the other way. Code that receives a tapped drawer item or a newly selected page has to keep its own second mapping to learn which tab is meant, and that copy can drift from this one. TabPermissions should be able to give the tab for a drawer menu id and for a position, with null when the id or position belongs to no tab, and should say whether a tab currently has a position at all. Existing results must stay as they are.

TabPermissions is where a tab's connection to the user interface is decided, but it only works in one direction. A tab in hand can be asked for its drawer menu id, and toPositionByPermissions gives its index in the shared WorkingOrderListActivity.permissions collection. The program uses both: it calls setCheckedItem with the drawer id and setCurrentItem with the position. Navigation also runs the other way, though. A drawer tap delivers a menu id and a page change delivers an integer, and for those the enum has no answer.

The cause is simply that the mapping is written as a switch over the constant, which cannot be read backwards. Any caller needing the reverse has to write its own switch from ids to tabs, or index the permissions collection itself. A hand-kept inverse is the sort of thing that goes wrong quietly: a changed menu id here would leave the copy elsewhere pointing at the old one. So I want the reverse lookups to live beside the forward ones and to be derived from them.

For the drawer I add a static fromDrawerViewId that goes through values() and returns the first tab whose toDrawerViewId equals the given id. The obvious alternative is a second switch on the R.id constants, but that recreates the duplicate list I am trying to avoid, and it depends on resource ids being usable as case labels, which not every Android build setup allows. With six constants, a plain loop costs nothing worth a prebuilt map.

For positions I considered reading the permissions collection by index. The enum currently asks it only for indexOf, and going through toPositionByPermissions for each tab keeps that the sole contact point. It also guarantees that the two directions agree, because the reverse is defined by the forward result. The collection is shared and its order can change, so I compute the answer on each call and store nothing.

Going through indexOf does bring one trap. A tab that is absent from the collection gets -1, so a naive search for position -1 would happily return the first absent tab. A negative position therefore has to be rejected before the loop. A position past the end needs no special handling, since no tab reports it and the search falls through to null.

That same -1 matters after a drawer lookup. The id of a tab the user has no permission for still identifies that tab, and I think the lookup should say so instead of pretending the id is unknown. But passing its position to the pager would then probably land on some other page without complaint. A small isPermitted, true when the position is zero or more, lets the caller check first without having to know about the -1 convention. I also state that convention in the comment next to indexOf.

Take a permissions collection holding all and then externalProjects. Today externalProjects.toPositionByPermissions() gives 1 and quotation_request gives -1, and there is no way to ask what sits at 1. Afterwards fromPositionByPermissions(1) gives externalProjects, while both 2 and -1 give null. fromDrawerViewId(R.id.activeProjects) gives externalProjects, and an id such as 0 that is no tab's entry gives null. quotation_request.isPermitted() is false and externalProjects.isPermitted() is true.

Returning null for a miss seems right to me, because a drawer may well contain entries that are not tabs, and tapping one is no error. The NoWhenBranchMatchedException at the end of toDrawerViewId remains the signal for a constant without a case, but its reach grows: the reverse search asks each constant in turn, so a forgotten branch would also break lookups that get as far as that constant. The comment above the throw should mention this, and the header should mention the reverse direction. The forward methods keep their bodies, so the existing calls get what they get now.

A test should pin the round trip for every constant through its drawer id, and for every permitted tab through its position. It should also cover an unknown id, a position equal to the collection's size, and above all -1 while at least one tab is absent, since that is the case the guard exists for. Reordering the collection between two calls should move the answers with it. If the collection ever held the same tab twice, only the first index would resolve, because indexOf reports just that one; I accept this, as a duplicate tab makes little sense.

@@ -3,7 +3,8 @@
  * resources, and finds the tab's position in WorkingOrderListActivity.permissions. The drawer and
  * tab-title switches have a case for each of the six constants and throw
  * NoWhenBranchMatchedException after the switch. The toolbar switch instead falls back to one
- * shared title.
+ * shared title. A drawer menu id or a position can also be turned back into its tab; one that
+ * belongs to no tab gives null.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder;
 
@@ -19,6 +20,19 @@
     internalProjects,
     quotation_request,
     externalProjects;
+
+    /**
+     * Finds the tab that a drawer menu id stands for, or returns null when the id is not the entry
+     * of any tab. The tab is returned even if it is not permitted at the moment, see isPermitted.
+     */
+    public static TabPermissions fromDrawerViewId(int drawerViewId) {
+        for (TabPermissions tab : values()) {
+            if (tab.toDrawerViewId() == drawerViewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     public final int toDrawerViewId() {
         switch (this) {
@@ -36,14 +50,24 @@
                 return R.id.activeProjects;
         }
         // Reached only by a constant that has no case above, so any new constant needs a branch
-        // here.
+        // here. Without one, fromDrawerViewId fails as well once its search gets to that
+        // constant.
         throw new NoWhenBranchMatchedException();
     }
 
     public final int toPositionByPermissions() {
         // The result follows the current order of the shared WorkingOrderListActivity.permissions
         // collection, so reordering that collection moves each tab's position.
+        // A tab that is not in the collection gives -1.
         return WorkingOrderListActivity.permissions.indexOf(this);
+    }
+
+    /**
+     * Tells whether this tab is in WorkingOrderListActivity.permissions at the moment, and so has
+     * a position.
+     */
+    public final boolean isPermitted() {
+        return toPositionByPermissions() >= 0;
     }
 
     public final int toTabLayoutTitleRes() {
@@ -76,4 +100,21 @@
                 return R.string.orders;
         }
     }
+
+    /**
+     * Finds the tab at a position, the reverse of toPositionByPermissions, or returns null when no
+     * tab has that position at the moment.
+     */
+    public static TabPermissions fromPositionByPermissions(int position) {
+        // Every tab that is not permitted reports -1, so a negative position must not be searched.
+        if (position < 0) {
+            return null;
+        }
+        for (TabPermissions tab : values()) {
+            if (tab.toPositionByPermissions() == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
